Applying for account cancellation is irreversible, yet the cancel button sends the request on the very first tap. It can also be tapped again while a request is still pending, which sends duplicate cancellations. And when the server answers with any code other than 200, nothing happens on screen, so the user cannot tell whether the account was cancelled.

The user should have to confirm the cancellation before anything is sent. Only one request should be in flight at a time. A refusal from the server should be reported and leave the user free to try again.

Right now the click listener on `binding.accountCancellation` does everything in one step. It records the analytics event, reads the stored `uid` from the `login_token` preferences (falling back to "0"), signs a map holding `userid`, and calls `getDetermineData` on an IO thread, observing the result on the main thread. A code of 200 clears the preferences with `commit()` and opens `DetermineActivity`. `onError` shows "注销失败，请稍后重试". Every other code falls into the `if` with no `else` and is dropped. The existing comment says so: no toast, no navigation, login kept.

That gives three gaps, and they share one cause: the tap is treated as the whole transaction. First, there is no point where the user confirms. A stray touch on a screen whose only job is account cancellation sends the request at once. Second, nothing marks a request as pending. The button stays enabled during the network call, so two quick taps produce two signed requests for the same `userid`. Third, a server refusal, meaning any code other than 200, is indistinguishable from a request that has not come back yet.

My plan is to split the tap into two parts. The button tap records the same analytics event as today and opens a confirmation dialog. Only the dialog's positive button starts the request. The request code itself stays as it is: same preferences, same map, same sign, same call. It moves into a `Runnable` declared locally in `initView`, after the `transactionFinish` listener. The anonymous `View.OnClickListener` that used to hold it becomes the place that builds the dialog.

I considered pulling the request into a private method of the activity, which is the more obvious shape. But that would re-indent the whole block, observer included, and make the change much larger without changing what it does. A local `Runnable` keeps the existing lines at their current indentation. It can still capture everything it uses today. `spl` stays an effectively final local inside `run()`, and the observer still reads it there.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so they need no new dependency, only two imports. The strings are hard-coded Chinese text, like the existing toast: a title, a message saying the data cannot be recovered, "取消" as the negative button and "确定注销" as the positive one. The negative button gets a null listener, so dismissing the dialog simply does nothing. The analytics call stays on the button tap, before the dialog, so the tracked event keeps firing exactly when it fires today. Moving it to the confirmation would quietly change what that event counts.

For the pending state I add a boolean field, `requesting`. All reads and writes happen on the main thread: the dialog callback runs there, and the observer is on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. At the start of `run()`, if `requesting` is already true the method returns. Otherwise it sets the flag and disables `binding.accountCancellation`. Disabling the button stops new dialogs from opening. The flag still matters in one edge case: a fast double tap can open two dialogs before the first request starts, and confirming both must not send twice. The flag drops the second confirmation.

The flag needs releasing on every path that leaves the account intact, so I add a small `endRequest()` that clears it and re-enables the button. `onError` calls it before showing the existing toast. The message and its wording stay unchanged. The new `else` branch after the 200 check also calls it, then shows "注销申请未通过，请稍后重试". I cannot rely on `DetermineBean` carrying a readable message, so the text is fixed rather than taken from the response. The old comment about codes being ignored silently becomes false, so I rewrite it to describe the refusal branch. I also rewrite the comment in `onError` that says a refusal arrives through `onNext`.

On the 200 path I deliberately do not call `endRequest()`. The account no longer exists, the preferences have just been cleared, and `DetermineActivity` is being opened. Re-enabling the button would only invite a second cancellation for a `uid` that has just been wiped. If the user comes back to this screen, the button stays disabled. That is the honest state. A comment on that branch records why. `onComplete` still does nothing. For this call it follows `onNext`, which has already settled the state.

An example: the server refuses with code 500. Today the user taps, the request goes out, `onNext` receives 500, and the screen stays unchanged with the button live. Under the new lines, the user taps and sees the dialog, confirms, the button greys out, and `onNext` receives 500. The user then sees "注销申请未通过，请稍后重试", the button is enabled again, and `login_token` still holds the `uid`.

A second example is a double tap with a stored `uid` of "42". Today that is two requests, each with `userid` 42 and the same sign. Under the new lines it is at most two dialogs. The first confirmation sends one request and the second returns at the guard.

Nothing a caller relies on changes. The class name and its `BaseActivity` overrides stay, and it is still opened with a plain `startActivity` from the security screen. The request parameters, the sign computation and the success handling are untouched, so the server sees the same request it sees today, just no longer twice or unconfirmed.

A test following this screen from the settings flow should pin down the new behaviour. Tapping the button must show the dialog and send nothing. Dismissing the dialog must leave the button enabled and send nothing. Confirming twice must send exactly one request. A 200 response must still clear `login_token` and start `DetermineActivity`, leaving the button disabled. A non-200 response must keep the preferences, show the refusal toast and re-enable the button. A transport error must show the existing "注销失败，请稍后重试" toast and also re-enable the button.

@@ -7,6 +7,8 @@
  */
 package com.dallaza.xiangread.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class Account_Cancellation extends BaseActivity {
     private AccountCancellLayoutBinding binding;
+    // True from the moment a confirmed cancellation is sent until it is refused or fails; all
+    // reads and writes happen on the main thread.
+    private boolean requesting;
 
     @Override
     protected void bindingView(View view) {
@@ -45,10 +50,16 @@
                 finish();
             }
         });
-        binding.accountCancellation.setOnClickListener(new View.OnClickListener() {
+        final Runnable submitCancellation = new Runnable() {
             @Override
-            public void onClick(View v) {
-                ZhugeSDK.getInstance().track(Account_Cancellation.this,"我的-账号安全页-点击同意并申请注销账号");
+            public void run() {
+                // A second confirmation while a request is pending (for example from two
+                // dialogs opened by a double tap) is dropped, so only one request goes out.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                binding.accountCancellation.setEnabled(false);
                 // The uid falls back to "0" when no login is stored, so the request is still sent
                 // with that id.
                 SharedPreferences spl = getSharedPreferences("login_token", MODE_PRIVATE);
@@ -71,20 +82,25 @@
 
                             @Override
                             public void onNext(DetermineBean determineBean) {
-                                // Any code other than 200 is ignored silently: no toast, no
-                                // navigation and the stored login is kept.
+                                // Any code other than 200 is a refusal: the stored login is kept,
+                                // the button is handed back and the user is told to retry.
                                 if (determineBean.getCode() == 200) {
                                     // commit() writes synchronously, so the login data is gone
-                                    // before the next screen starts.
+                                    // before the next screen starts. The button stays disabled
+                                    // because the account no longer exists.
                                     spl.edit().clear().commit();
                                     startActivity(new Intent(Account_Cancellation.this, DetermineActivity.class));
+                                } else {
+                                    endRequest();
+                                    Toast.makeText(Account_Cancellation.this, "注销申请未通过，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Only transport or parsing errors reach here; a server-side
-                                // refusal arrives through onNext instead.
+                                // refusal arrives through onNext and is reported there.
+                                endRequest();
                                 Toast.makeText(Account_Cancellation.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -94,7 +110,33 @@
                             }
                         });
             }
+        };
+        binding.accountCancellation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhugeSDK.getInstance().track(Account_Cancellation.this,"我的-账号安全页-点击同意并申请注销账号");
+                // Cancellation cannot be undone, so the request only goes out once the user
+                // confirms it in this dialog; dismissing it sends nothing.
+                new AlertDialog.Builder(Account_Cancellation.this)
+                        .setTitle("注销账号")
+                        .setMessage("注销后账号及相关数据将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancellation.run();
+                            }
+                        })
+                        .show();
+            }
         });
+    }
+
+    // Hands the cancel button back after a request that did not cancel the account, so the
+    // user can try again.
+    private void endRequest() {
+        requesting = false;
+        binding.accountCancellation.setEnabled(true);
     }
 
     @Override
